Replacing a failed message stores only the replacement's chat row. When the replacement has layout rows, callers must write them separately, so a crash or a read in between can leave a message without its layout. Let callers swap a failed message for one with its layout as a single all-or-nothing step.

The present composite deletes failedMessage.getChat() and, when zdMessage is not null, calls insert(zdMessage.getChat()). Nothing in it accepts layout rows, so a replacement that has any needs a second write outside that transaction. The header comment describes a class that holds replace-on-conflict inserts for both chats and layout rows, so the pieces exist and only the combined operation is missing.

I want a separate concrete method, replaceFailedMessage, which takes the replacement, its ZDLayoutDetail list and the failed message. Adding a parameter to deleteFailedMessage would break ChatDaoImpl, which overrides the two-argument form. A new abstract method would break that subclass as well, since it is final and would lack a body. A concrete method built on delete and insertMessage compiles against it unchanged. The replacement is required here, because deleteFailedMessage already covers having none. Going through insertMessage keeps layout and chat writes on the same path as ordinary messages, at the cost of wrapping the single chat in an ArrayList.

Take a failed chat at index 7 and a replacement with two layout rows. Today deleteFailedMessage removes the failed chat and inserts the new one, and the two layout rows are not written. With the new method the failed chat goes, and both layout rows and the new chat are handed to insertMessage under one @Transaction. With an empty layout list, the outcome should match today's for a non-null replacement. Both getChat() calls run before anything is written, with the one on failedMessage evaluated just ahead of the delete.

The failed message's own layout rows stay where they are, as they do now, and the comment says so. The annotation only takes effect through the implementing class, so I still have to check that ChatDaoImpl gains a wrapping override when it is next produced. A test should pin that the failed chat is gone and the new chat and its layout rows are present, and that an exception during the insert leaves the failed chat in place. The header comment counts two composite writes, which has to become three.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries and writes for the chat store: live Flowable reads of a session's
  * messages, single-row lookups, replace-on-conflict inserts for chats, layout rows, time zones and
- * labels, and two composite writes built from the abstract ones. Room supplies the bodies of the
+ * labels, and three composite writes built from the abstract ones. Room supplies the bodies of the
  * abstract methods, and the concrete methods call them on the instance Room creates.
  */
 package com.zoho.desk.conversation.database;
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Swaps a failed message for a replacement that has layout rows of its own: the failed chat is
+     * deleted, then the new layout rows and the new chat are written through insertMessage. All of
+     * it shares one transaction, so the replacement is never stored without its layout. Layout rows
+     * of the failed message are left alone, as deleteFailedMessage leaves them.
+     */
+    @Transaction
+    public void replaceFailedMessage(ZDMessage zdMessage, List<ZDLayoutDetail> layoutList, ZDMessage failedMessage) {
+        ArrayList<ZDChat> replacement = new ArrayList<>();
+        replacement.add(zdMessage.getChat());
+
+        delete(failedMessage.getChat());
+        insertMessage(replacement, layoutList);
+    }
+
+    /**
      * Reads only the timeZones column and emits again when that table changes.
      */
     @Query("SELECT timeZones FROM ZDTimeZoneEntity")
